applyFilter never looks at what the worker tasks report. If any FilterTask throws during either pass, the failure is silently dropped: pass 2 still runs, and a bitmap built from partly filtered pixels is returned as if it were fine. An interrupt during a pass also loses the thread's interrupt status, so the caller cannot tell it was asked to stop. A failing task should stop the filter and reach the caller with its original exception. An interrupted call should still return null, but leave the thread interrupted. The result field should not keep an old bitmap after either case.

Today applyFilter copies the source pixels into one shared int array and builds one FilterTask per core for each pass. It hands each list to workerPool.invokeAll and then creates an ARGB_8888 bitmap from the array. The return values of both invokeAll calls are thrown away. invokeAll waits for every task to finish, but finishing includes finishing by throwing. The exception then sits inside the returned Future and only comes out when someone calls get(). Nobody does here, so a task that dies part way through its share of the array makes no sound at all.

The effect is concrete. Suppose one pass-1 task throws an ArrayIndexOutOfBoundsException. Right now the other tasks of that pass finish. Pass 2 then runs over an array in which one share was never touched by pass 1. The bitmap is created, stored in result and returned. The caller gets a picture that is partly blurred and has no sign that anything went wrong. The same holds for a failure in pass 2. With the new lines, the exception surfaces after pass 1 and pass 2 never starts. result becomes null, and the ArrayIndexOutOfBoundsException itself propagates out of applyFilter.

The interrupt path has a smaller flaw of the same kind. Catching InterruptedException clears the thread's interrupt flag. The catch block sets result to null and returns null but never restores the flag, so code higher up that checks Thread.interrupted() sees a thread that was never interrupted. I keep the existing contract of returning null on interrupt, since the caller in the gallery passes the return value straight to setImageBitmap and copes with null. I only add Thread.currentThread().interrupt() before returning. invokeAll already cancels the unfinished tasks of the pass when it is interrupted, so nothing else needs cleaning up there.

To surface failures I wrap each invokeAll in a small private static helper. It walks the returned futures and calls get() on each one. Because invokeAll has already waited for completion, get() does not block. It only rethrows a stored failure as an ExecutionException. Calling the helper after each pass, rather than once at the end, matters. A failed first pass must stop the second pass from running over a half-processed array and burning pool time on a result that will be discarded. The helper's parameter is typed as a List of wildcard futures, so it does not depend on which value type FilterTask's call returns.

The ExecutionException needs a decision about what the caller sees. I could treat it like an interrupt and return null. That would keep callers from crashing, but it hides a real defect in the filter just as the present code does, only with a blank image instead of a wrong one. I unwrap the cause instead. A RuntimeException or Error is rethrown as it is, so an OutOfMemoryError or an index error from inside a task looks the same as if it had happened on the calling thread. A checked cause, which FilterTask probably never produces, is wrapped in an IllegalStateException so applyFilter's signature gains no checked exception. The lines in the gallery task and the test keep compiling unchanged.

Both failure paths set result to null before leaving. Otherwise a second call that fails would leave the field pointing at the bitmap from an earlier successful call, which looks like a current answer but is not. The comment on the result field now says it holds the last bitmap produced, or null after an interrupted or failed call. The class header comment now says the bitmap is built only when every task of both passes finished cleanly, and that a task's exception goes to the caller. The comment above invokeAll mentions the per-pass check. The comment in the interrupt catch mentions that the interrupt status is kept.

The change needs imports for ExecutionException and Future from java.util.concurrent, placed in alphabetical order next to the existing ExecutorService and Executors imports. Nothing public changes name or signature. The shared static pool, the way tasks are built, the pixel copy and the bitmap creation are untouched, so a call where every task succeeds follows exactly the same path and returns the same kind of fresh bitmap as before.

One edge case is cancellation that does not come from this thread's interrupt, for example if some other code shut the shared pool down with shutdownNow. Then workers are interrupted and the tasks most likely end by throwing, and that shows up as an ExecutionException. A pool that has already been shut down would make invokeAll throw RejectedExecutionException. That is unchecked and already propagates today, so I leave it alone.

A test should pin down three things. First, a normal run still returns a bitmap of the source's size, which the existing edge and flat cases already cover. Second, a task failure reaches the caller and leaves result null. That probably needs a task that can be made to throw, for instance by giving it dimensions that do not match the array, and it still has to be checked whether FilterTask can be driven that way from a test. Third, interrupting the calling thread before applyFilter gives null with Thread.currentThread().isInterrupted() still true afterwards.

@@ -2,8 +2,9 @@
  * Scales a bitmap once at construction, then runs a two-pass pixel filter on it in parallel.
  * applyFilter copies the pixels into one int array and gives that same array to one
  * FilterStrategyImpl.FilterTask per processor for pass 1, and again for pass 2. It then builds a
- * new ARGB_8888 bitmap from the array. All instances share one static fixed pool sized to the
- * processor count.
+ * new ARGB_8888 bitmap from the array, but only when every task of both passes finished without
+ * throwing; a task's exception is passed on to the caller instead. All instances share one static
+ * fixed pool sized to the processor count.
  */
 package app.image.scale;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ParallelBitmapFilter {
 
@@ -25,6 +28,10 @@
      * tasks on the same threads.
      */
     public static final ExecutorService workerPool = Executors.newFixedThreadPool(processorCount);
+    /**
+     * The last bitmap applyFilter produced, or null after a call that was interrupted or whose
+     * tasks failed.
+     */
     public Bitmap result;
 
     public ParallelBitmapFilter(Bitmap input, float scale) {
@@ -62,14 +69,28 @@
 
         try {
             // invokeAll returns only when every task has finished, so pass 2 starts on the pixels
-            // that pass 1 wrote.
-            workerPool.invokeAll(firstPassTasks);
-            workerPool.invokeAll(secondPassTasks);
+            // that pass 1 wrote. Each pass is checked before moving on, so a task that threw stops
+            // the filter instead of leaving its share of the pixels unprocessed.
+            awaitPass(workerPool.invokeAll(firstPassTasks));
+            awaitPass(workerPool.invokeAll(secondPassTasks));
         } catch (InterruptedException e) {
             // An interrupt during either pass clears result and returns null, leaving the pixel
-            // array partly processed.
+            // array partly processed. The interrupt status is restored so the caller still sees it.
+            Thread.currentThread().interrupt();
             result = null;
             return null;
+        } catch (ExecutionException e) {
+            // A task failed; no bitmap is built from the incomplete pixels and the task's own
+            // exception reaches the caller.
+            result = null;
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Filter pass failed", cause);
         }
 
         // source is never modified; each call produces a fresh bitmap from the copied pixels.
@@ -77,4 +98,14 @@
         return result;
     }
 
+    /**
+     * Checks every future of one finished pass. invokeAll has already waited for completion, so
+     * get() does not block here; it only rethrows a failure that invokeAll kept inside a future.
+     */
+    private static void awaitPass(List<? extends Future<?>> pass) throws InterruptedException, ExecutionException {
+        for (Future<?> future : pass) {
+            future.get();
+        }
+    }
+
 }
